Tests built on BackendFixture can only ever run with one kind of network: a Wi-Fi connection with internet access, set up once while the fixture is constructed. Nothing in the fixture lets a test take the app offline, move it to mobile data, or bring the connection back halfway through. The offline paths of the network code are therefore awkward to test. Let a test choose the network the app starts on and change it while it runs, including for a limited stretch that ends by itself. Tests that ask for nothing must keep Wi-Fi with internet.

The fixture's init block fetches the ConnectivityManager, creates one NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and TRANSPORT_WIFI to it, and assigns it to the active network. All of this uses local variables, so nothing remains for a test to work with once construction is over. A test that wants the app offline has to fetch the service again, build its own capabilities through the Robolectric shadows and repeat the same call. The fixture already owns this setup, so changing it later should belong to the fixture too.

The need is real because networkUtils is passed to provideNetworkRepository, so the repository probably asks it about the connection before or after a request. I still have to check exactly what NetworkUtils reads. The present setup suggests that it looks at the capabilities of the active network, because the init block exists to supply them. With one fixed answer, only the online branch of such a check can be exercised through this fixture.

I want a small closed set of connections instead of loose flags. A nested enum, Connection, carries the transport and whether the internet capability is present. WIFI and CELLULAR have both, LOCAL_WIFI has a transport but no internet, and OFFLINE has neither. LOCAL_WIFI earns its place because a check that looks only at the transport and a check that looks only at the internet capability disagree on exactly that network. Two boolean parameters would allow combinations that mean nothing, such as internet without a transport.

The switch itself goes into one method, switchTo, and init calls the same method. The alternative is to leave the init lines alone and add a separate offline helper, but then two places would describe what a connection looks like, and they could drift apart. Each switch builds a fresh capabilities object. If I modified the existing one, I would have to remove the old transport by hand, and going from Wi-Fi to mobile data could leave both transports set.

Concretely, take a test that wants to be offline. Under the present lines, hasCapability(NET_CAPABILITY_INTERNET) and hasTransport(TRANSPORT_WIFI) on the active network's capabilities are both true, and the fixture offers no means of changing that. After switchTo(Connection.OFFLINE), both are false, because neither has been added to the new object. After switchTo(Connection.CELLULAR), the internet capability is true, TRANSPORT_CELLULAR is true and TRANSPORT_WIFI is false. A plain BackendFixture() still ends up with internet and Wi-Fi, as it does now.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. switchTo uses connectivityManager and writes the connection property, so both must be declared above the init block that calls it. If connection were declared below init, its initializer would run after the first switch and overwrite what the switch had stored. I place connectivityManager directly after context, which it needs, and connection next to the other public members before init. The switch stays the first step in init, so the network is ready before provideNetworkUtils runs.

The starting connection becomes a constructor parameter with Connection.WIFI as its default. NetworkRepositoryTest, AnalyticsManagerTest and the other users construct the fixture with no arguments, so they compile as before and get the same network. The parameter is worth having in addition to switchTo, because anything that reads the connection while the stack is being built would otherwise always see Wi-Fi first. That covers an app launched without a network, as opposed to one that loses it later.

For a temporary outage I add during, which switches, runs a block and returns to the connection that was active before. The return sits in a finally block, so a failing request inside the block does not leave the rest of the test offline. It restores the previous connection and not simply WIFI, which makes nested use and a fixture started on mobile data behave correctly. I make it inline so that a test already running in a coroutine can call suspending functions inside the block. The setter of connection is private, and during only reads the property and calls the public switchTo, so inlining it into other classes is legal.

There is a limit that the documentation should state. The switch changes what the app is told about the network, while the backend on the loopback port keeps running and still answers. I prefer this to stopping the server for an outage, because the app is pointed at server.apiUrl once, and a restarted server might get another free port. It also makes a stronger test possible: if code ignores the offline state, its request succeeds and the test can notice. The method does not itself notify registered network callbacks, so a test of code that relies on them would need more than this.

A test should pin down that the default fixture reports internet and Wi-Fi, and that switching to CELLULAR leaves no Wi-Fi transport behind. It should also check that OFFLINE reports neither capability nor transport, and that during restores the earlier connection when its block throws. Beyond that, a repository call made offline and then repeated after switching back to WIFI would cover the case this is meant for. The header comment says that init always gives the network Wi-Fi capabilities, so it has to be brought into line with the chosen connection.

@@ -1,9 +1,10 @@
 /*
  * Kotlin runs these property initializers and the init block in declaration order, so the server
  * is running and the property points at it before init builds the client stack. init also gives
- * Robolectric's active network Wi-Fi internet capabilities, then assembles networkUtils, api and
- * networkRepository over the shared prefs. Tests read server, prefs, crmAnalytics and
- * fragmentCalls directly, and call stop() afterwards.
+ * Robolectric's active network the capabilities of the chosen connection, Wi-Fi with internet
+ * unless the test asks for another, then assembles networkUtils, api and networkRepository over
+ * the shared prefs. Tests read server, prefs, crmAnalytics and fragmentCalls directly, change the
+ * connection with switchTo() or during(), and call stop() afterwards.
  */
 package com.t.book.core.model.network
 
@@ -27,10 +28,23 @@
 /**
  * The replacement backend started on a free loopback port, the app pointed at it through
  * NetworkBaseValues.API_URL_PROPERTY, and the app's network stack built as NetworkModule builds it.
+ * The stack is built while the app sees [initialConnection].
  */
-class BackendFixture {
+class BackendFixture(initialConnection: Connection = Connection.WIFI) {
+    /** A network the app can find itself on, described by what Android reports about it. */
+    enum class Connection(val transport: Int?, val hasInternet: Boolean) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, true),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, true),
+
+        /** Joined to a Wi-Fi network that offers no internet access. */
+        LOCAL_WIFI(NetworkCapabilities.TRANSPORT_WIFI, false),
+        OFFLINE(null, false)
+    }
+
     val server = BackendServer(File("stubs/content")).start()
     val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val crmAnalytics = CRMAnalytics(context)
     val prefs = EncryptedPrefsDataSourceImpl(
         EncryptedPrefsImpl(context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)), crmAnalytics
@@ -56,18 +70,19 @@
     val api: Api
     val networkRepository: NetworkRepository
 
+    /** The connection the app sees now. Declared above init, which makes the first switch. */
+    var connection: Connection = initialConnection
+        private set
+
     /**
      * setProperty returns the old value, kept so stop() can put it back.
      */
     private val previousApiUrl: String? = System.setProperty(NetworkBaseValues.API_URL_PROPERTY, server.apiUrl)
 
     init {
-        // Robolectric's active network has no capabilities until a test gives it some.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        // Robolectric's active network has no capabilities until it is given some, so this comes
+        // before anything that may ask about the network.
+        switchTo(initialConnection)
 
         networkUtils = module.provideNetworkUtils(context, prefs)
         // The static Dagger factory methods take the module directly, so each piece comes from the
@@ -83,6 +98,35 @@
         networkRepository = module.provideNetworkRepository(prefs, api, networkUtils)
     }
 
+    /**
+     * Puts the app on another connection from now on. Only what Android reports changes: the
+     * server keeps running, so a request sent in spite of [Connection.OFFLINE] still reaches it.
+     */
+    fun switchTo(newConnection: Connection) {
+        // A fresh instance each time, so no transport of the previous connection is left behind.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        newConnection.transport?.let { shadowOf(capabilities).addTransportType(it) }
+        if (newConnection.hasInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        connection = newConnection
+    }
+
+    /**
+     * Runs [block] on another connection, then returns to the previous one even if [block] throws.
+     * Inline, so the block may call suspending functions when the test runs in a coroutine.
+     */
+    inline fun <T> during(temporary: Connection, block: () -> T): T {
+        val previous = connection
+        switchTo(temporary)
+        try {
+            return block()
+        } finally {
+            switchTo(previous)
+        }
+    }
+
     fun stop() {
         // Later tests keep the build's setting, so none reaches the release host.
         previousApiUrl?.let { System.setProperty(NetworkBaseValues.API_URL_PROPERTY, it) }
